Make the login form report empty fields inline and submit from the keyboard

When both fields are empty, the login form names only the missing password, so a second attempt is needed to learn the name is missing too. Each problem appears as a dialog that must be dismissed. The keyboard's done key on the password field does nothing, so the user has to reach for the button.

Wanted: a submit with empty fields marks every empty field at once and focuses the first one. The marks disappear as soon as the user types into a field. The done or enter key in the password field submits exactly like the button.

Today `attemptLogin` reads both fields through `getUserNameText` and `getPasswordText` and runs an if/else-if chain. The password is checked first. If it is empty, `UiUtils.showOkDialogLater` shows `passwordCantBeNull` and focus moves to the password field. Only when the password is present is the name checked, with `userNameCantBeNull` and a focus move to the name field. The comment above the chain admits the consequence: with both fields empty, only the password message appears.

That is the weakness I want to fix. A user who submits an empty form gets one complaint, fixes it, submits again, and only then learns about the other field. The complaint is a modal dialog that has to be dismissed, and it covers the very field it talks about. The chain's order is also the reverse of the form's order, since the name field comes first on screen.

The form also has no keyboard path to submission. `setupButtons` only wires the validate button and the registration link. `onCreate` never gives the password field an editor action listener, so pressing done on the soft keyboard does not log in.

For the error display I want to use `EditText.setError` with the same two string resources. That puts each message on its own field and needs no dismissal. It lets both problems be shown at once without stacking two dialogs. I keep `R.string.userNameCantBeNull` and `R.string.passwordCantBeNull` as they are, so no text changes, only where it appears.

I also considered keeping the dialog and joining both messages with a newline, the way `handleLoginResult` builds its connection message. That still leaves a modal in the way and says nothing about which field is which. Inline marks fit a form better.

The new `attemptLogin` works out both errors independently: `nameError` is the name message when the name is empty, `passwordError` is the password message when the password is empty, otherwise each is null. If both are null, it goes to `pacContext.getConnectionChecker().check(new LoginRequestListener(this))` exactly as before, so the successful path is untouched.

Otherwise the marks go through `runOnUiThread` with a small `FieldErrorTask`. Its run method sets both errors, passing null for a valid field so a stale mark from an earlier attempt disappears, and requests focus on the name field first, else on the password field.

The main-thread hop matters. `attemptLogin` is reached not only from the validate button's `ValidateClickListener` but also from `PlayerLoginListener`. `onCreate` registers that listener through `gameSession.addDisconnectListener`, so it is probably invoked from the client's network thread. The old code used the "later" dialog helper, likely for the same reason, and touching `setError` off the main thread would be wrong. `runOnUiThread` runs the task immediately when already on the main thread, so the button path is not delayed.

To clear marks as the user types, each field gets a `ClearErrorWatcher`, a `TextWatcher` whose `afterTextChanged` removes the field's error once it has an error and the text is non-empty. Deleting back to empty does not bring the mark back; it reappears only on the next submit, which is the usual behaviour. `prefillFromExtras` calls `setText` again from `onNewIntent`, which fires the watcher; in `onCreate`, it and `restoreSavedCredentials` run before `setupFormFields` adds the watchers. That is harmless, since `onNewIntent` has just cleared both marks.

For `onNewIntent` I clear both marks before `prefillFromExtras`. A new intent means a new set of credentials, and it may carry no extras at all, in which case no watcher would fire and an old mark would otherwise linger. `onNewIntent` runs on the main thread, so direct `setError(null)` calls are fine there.

Keyboard submission goes through a `SubmitActionListener` on the password field. It handles `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key seen as `ACTION_DOWN` with `KEYCODE_ENTER`, by calling `attemptLogin` and returning true. For anything else it returns false so default handling continues, and the enter key-up is left alone so the form is not submitted twice.

To make the done key actually appear, `setupFormFields` sets the action to `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. A small `setImeAction` helper masks out only `EditorInfo.IME_MASK_ACTION` and keeps whatever flags the layout set. `onCreate` calls `setupFormFields` right after `setupButtons`. I leave the validate button alone on the keyboard path. Whatever `ValidateClickListener` does with the button it receives stays its own business, and `handleLoginResult` still re-enables it on the success path as before.

Two examples. With name "" and password "", today only the password dialog appears and focus lands on the password field. Afterwards both fields carry their message and focus lands on the name field. With name "player1" and password "", today the password dialog appears and focus moves to the password field. Afterwards the password field is marked, the name field's mark, if any, is cleared by the null error, and focus moves to the password field. With both fields filled, both versions call the connection checker once and show nothing.

Callers keep compiling and behaving the same. `attemptLogin` keeps its signature and package visibility, and `IncompatibleVersionListener` still reaches `onIncompatibleVersion` unchanged. The visible difference is that validation problems no longer arrive as dialogs, so the file header comment and the `attemptLogin` javadoc are reworded, and the "password is checked first" comment goes away because it stops being true. `UiUtils` remains in use for the wifi warning and `login`. The new imports are `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. With both fields empty, both errors are set and the name field has focus. With only one field empty, only that field is marked and the other has a null error. Typing a character clears a mark. Done on the password field with valid input reaches the connection checker exactly once. A non-done action returns false. An intent with no extras leaves the fields unmarked.

@@ -2,15 +2,19 @@
  * Login screen that validates the form, checks the connection and then sends the credentials to
  * the server. onCreate sets the layout, gets or creates a GameSession and registers a listener for
  * each login outcome, then fills the name from saved preferences and from intent extras.
- * attemptLogin rejects empty fields and otherwise hands a LoginRequestListener to the connection
- * checker; handleLoginResult acts on a boolean outcome, saving the name and calling login on
- * success.
+ * attemptLogin marks every empty field with its own error and otherwise hands a
+ * LoginRequestListener to the connection checker; the keyboard's done action in the password
+ * field submits the same way as the button. handleLoginResult acts on a boolean outcome, saving
+ * the name and calling login on success.
  */
 package com.valrolor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,29 +52,69 @@
 	}
 
 	/**
-	 * Checks that password and user name are filled in and then hands a
-	 * LoginRequestListener to the connection checker.
+	 * Lets the keyboard move from the name to the password and submit the form from the
+	 * password field, and clears a field's error mark as soon as the user types into it.
+	 */
+	private void setupFormFields() {
+		setImeAction(loginField, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(passwordField, EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new SubmitActionListener());
+		loginField.addTextChangedListener(new ClearErrorWatcher(loginField));
+		passwordField.addTextChangedListener(new ClearErrorWatcher(passwordField));
+	}
+
+	/** Replaces only the action part of the field's IME options, keeping the layout's flags. */
+	private static void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Checks that user name and password are filled in and then hands a
+	 * LoginRequestListener to the connection checker. Every empty field is marked with its own
+	 * error at once and focus goes to the first of them, so one attempt reports all that is
+	 * missing.
 	 */
 	final void attemptLogin() {
 
 		String name = getUserNameText();
 		String password = getPasswordText();
-		// Password is checked first, so when both fields are empty only the password message is
-		// shown and focus goes to the password field.
-		if (TextUtil.isEmpty(password)) {
-			UiUtils.showOkDialogLater(this, getString(R.string.passwordCantBeNull));
-			passwordField.requestFocus();
-		} else if (TextUtil.isEmpty(name)) {
-			UiUtils.showOkDialogLater(this, getString(R.string.userNameCantBeNull));
-			loginField.requestFocus();
+		String nameError = TextUtil.isEmpty(name) ? getString(R.string.userNameCantBeNull) : null;
+		String passwordError = TextUtil.isEmpty(password) ? getString(R.string.passwordCantBeNull) : null;
+		if (null == nameError && null == passwordError) {
+			pacContext.getConnectionChecker().check(new LoginRequestListener(this));
 		} else {
-			pacContext.getConnectionChecker().check(new LoginRequestListener(this));
+			// The marks are set on the main thread because this method is also reached from the
+			// session's disconnect listener.
+			runOnUiThread(new FieldErrorTask(nameError, passwordError));
 		}
 	}
 
 	private EditText loginField;
 
 	private EditText passwordField;
+
+	/** Marks the empty fields on the main thread and moves focus to the first marked one. */
+	private final class FieldErrorTask implements Runnable {
+		private final String nameError;
+		private final String passwordError;
+
+		FieldErrorTask(String nameError, String passwordError) {
+			this.nameError = nameError;
+			this.passwordError = passwordError;
+		}
+
+		@Override
+		public void run() {
+			// A null error removes a mark left by an earlier attempt.
+			loginField.setError(nameError);
+			passwordField.setError(passwordError);
+			if (null != nameError) {
+				loginField.requestFocus();
+			} else if (null != passwordError) {
+				passwordField.requestFocus();
+			}
+		}
+	}
 
 	private String getUserNameText() {
 		final Editable txt = loginField.getText();
@@ -80,6 +124,30 @@
 	private String getPasswordText() {
 		final Editable pass = passwordField.getText();
 		return (null == pass) ? "" : pass.toString();
+	}
+
+	/** Removes the error mark of its field once the field holds text again. */
+	private static final class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (null != field.getError() && null != s && s.length() > 0) {
+				field.setError(null);
+			}
+		}
 	}
 
 	private void restoreSavedCredentials() {
@@ -168,6 +236,7 @@
 		// Runs after the saved name is restored, so a LOGIN extra overrides it.
 		prefillFromExtras();
 		setupButtons();
+		setupFormFields();
 	}
 
 	/** The server refused this version: OK opens the game's page to update it. */
@@ -175,6 +244,21 @@
 		// runOnUiThread posts the dialog to the main thread, so this method can be called from any
 		// thread.
 		runOnUiThread(new MessageDialogTask(this, getString(R.string.incompatibleVersion)));
+	}
+
+	/** Submits the form when the keyboard's done action or the enter key is used in the password field. */
+	private final class SubmitActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!done && !enter) {
+				return false;
+			}
+			attemptLogin();
+			return true;
+		}
 	}
 
 	@Override
@@ -188,6 +272,10 @@
 		// setIntent replaces what getIntent returns, so prefillFromExtras reads the new extras
 		// instead of the ones that started the activity.
 		setIntent(intent);
+		// A new intent starts a fresh form, so marks from an earlier attempt are dropped even when
+		// the extras leave the fields untouched.
+		loginField.setError(null);
+		passwordField.setError(null);
 		prefillFromExtras();
 	}
 }
